When NEW messages are marked as seen, the list handed back to the repository can come out in a different order from the cached one, depending on which status updates finish first. Keep the original order, so marking messages seen never reshuffles the customer's list.

Each message goes through `flatMap`, which returns `statusUpdate.andThen(Observable.just(message))`. For a message that is not NEW, `statusUpdate` is still `Completable.complete()`, so the message is emitted immediately. A NEW message is emitted only when its update finishes. `flatMap` merges the inner observables in completion order, and `toList()` collects whatever order results. The existing comment already admits this, but since the collected list goes back to the repository to be re-emitted, a timing detail becomes the order of the cached list.

Suppose the snapshot holds A, B and C, where only A is NEW and its update completes asynchronously after the others have been mapped. Today B and C are emitted first and the list becomes B, C, A. With `concatMapEager`, B and C are buffered until A completes, and the list is A, B, C. If A and B are both NEW and B's update finishes first, the present code puts B ahead of A, while the new code still gives A, B, C.

Plain `concatMap` would also keep the order, but it would not start one update until the previous one had finished, so a list with several NEW messages would take longer to process. Sorting after `toList()` would need a sort key that matches the cached order, and nothing here supplies one. `concatMapEager` subscribes to the inner observables without waiting for earlier ones, and its default concurrency is unbounded, as it is for `flatMap`. The completion time should therefore still depend on the slowest update rather than on the sum of them all. The buffering costs little, because each inner observable emits a single message.

The mapper body stays as it is, so the status change and the tracking call still happen when a message is mapped. The comment about merging becomes false and has to be rewritten, and the header should state the order as part of the contract. A test should control two updates with subjects, complete the second before the first, and check that the re-emitted list matches the snapshot order. It should also check that both updates are subscribed before either completes, which would catch a later switch to `concatMap`.

@@ -1,8 +1,9 @@
 /*
  * Marks every NEW customer message as SEEN, both in the cached list and on the server, and tracks
  * a display event for each. It reads one snapshot of the message stream and does nothing if no
- * message is NEW. Otherwise it collects the whole list, updated and unchanged messages alike, and
- * hands it back to the repository to re-emit. The Completable finishes after that hand-back.
+ * message is NEW. Otherwise it collects the whole list, updated and unchanged messages alike, in
+ * the order of the snapshot, and hands it back to the repository to re-emit. The Completable
+ * finishes after that hand-back.
  */
 package app.factory4
 
@@ -26,7 +27,7 @@
                     .take(1)
                     .filter(ContainsNewMessageFilter)
                     .flatMapIterable(ReactiveListValuesMapper)
-                    .flatMap { message ->
+                    .concatMapEager { message ->
                         var statusUpdate = Completable.complete()
                         if (message.status == ProfileNotificationStatus.NEW.status) {
                             // The status is changed on the entity itself, so the list passed to
@@ -41,9 +42,10 @@
                             tracking.trackInteraction(CustomerCommunicationEvent("Displayed", message.type))
                         }
 
-                        // Messages that were not NEW pass through at once; because flatMap merges,
-                        // the collected list can come out in a different order when updates finish
-                        // at different times.
+                        // Messages that were not NEW have no update to wait for. concatMapEager
+                        // runs the updates side by side but holds back each message until the ones
+                        // before it are emitted, so the collected list keeps the snapshot's order
+                        // even when updates finish at different times.
                         statusUpdate.andThen(Observable.just(message))
                     }
                     .toList()
